The setters for the shared dispatcher executor and the common connection pool each spell out the same acceptance rule through several branches with repeated success returns. Simplify both so the rule is stated once per setter and cannot drift, with unchanged results for every argument.

Both setters answer one question: does the manager now hold the object the caller passed in? Today each reaches the answer by branches. If the field is empty, it stores the argument and returns true. Otherwise an else-if compares the field with the argument and returns true again, and anything else falls through to the final return false. The two success returns describe the same condition, because right after the assignment the field is identical to the argument. The second comparison already covers the first case; the code just doesn't use it that way.

I let the empty-field branch do nothing but store, and then return the identity comparison between field and argument. I could pull the rule into a helper that both setters call, but the helper could not assign the static fields itself, so each setter would still need its own store step. Assigning unconditionally whenever the argument is acceptable is also tempting, but it is wrong for the executor. Its branch also sets localCreateExecutorService to false, and today that happens only when the field was empty. Offering the executor that is already held must leave that flag alone, since it probably decides who shuts the executor down. I keep the assignment and the flag inside the empty-field check and say so in a comment.

Take the pool setter with commonConnectionPool empty and a pool A. The present code stores A and returns true from the first branch; the new code stores A, compares A with A and returns true. Offering a different pool B next skips the store in both versions: the present else-if fails and control reaches return false, while the new comparison of A with B gives false directly. A null argument still skips the outer check and gets the final return false. That check has to stay, because null compared with an empty field would otherwise count as a match.

A test should pin four cases for each setter: null, first offer, the same instance again, and a different instance while one is held. For the executor it is also worth taking the one the getter creates, passing it back in, and confirming that localCreateExecutorService is still true. Both methods are synchronized today and stay that way, so the store and the comparison that follows it run under one lock, and no caller should notice a difference.

@@ -69,10 +69,10 @@
 			if(sharedDispatcherExecutorService == null) {
 				sharedDispatcherExecutorService = executorService;
 				localCreateExecutorService = false;
-				return true;
-			}else if(sharedDispatcherExecutorService == executorService) {
-				return true;
 			}
+			// True for the executor just stored and for the one already held, false for any other.
+			// Offering the held executor again leaves localCreateExecutorService as it was.
+			return sharedDispatcherExecutorService == executorService;
 		}
 		
 		return false;
@@ -114,10 +114,9 @@
 		if(connectionPool != null) {
 			if(commonConnectionPool == null){
 				commonConnectionPool = connectionPool;
-				return true;
-			}else if(commonConnectionPool == connectionPool) {
-				return true;
 			}
+			// True for the pool just stored and for the one already held, false for any other.
+			return commonConnectionPool == connectionPool;
 		}
 		
 		return false;
